The host passes an enable flag to this child adapter, but binding never reads it. A line meant to be read-only still lets the user tap the salesperson area, and the host still gets that tap. While the adapter is disabled, those taps should not reach the host. The inventory button is only a lookup and should keep working. Re-enabling and notifying the adapter should bring the taps back.

The adapter has three host flags: isEnable, isRefund and isBatchEdit. The parent product adapter sets all three on each child adapter it creates. convert uses isRefund to hide the final sold price and isBatchEdit to show the arrow. It never reads isEnable. So setEnable has no visible effect. The handler layout is always registered with helper.addOnClickListener(R.id.layoutHandler). Whenever the isHandlerMore setting shows it, a tap on it reaches the host's item-child listener, which probably opens the salesperson picker, whatever the host asked for. That is the gap: the only control on this line that changes data ignores the flag that marks the line as not editable.

One fix the code suggests is to skip addOnClickListener when isEnable is false. That does not work with recycled holders. The registration attaches a listener to the view and records the id, and nothing removes it. A holder bound once while enabled keeps delivering taps after the adapter is disabled and notified. Instead I keep the registration as it is and set the view's enabled state from isEnable on every bind. A disabled view that is still clickable consumes the touch but does not perform the click, so the listener never fires. Because the state is written on each bind, turning the flag back on and notifying restores the taps. The children of the layout are probably not clickable themselves, so taps land on the disabled parent and stop there.

I leave the inventory button alone. It is shown from a permission and only looks up stock, so it stays useful on a read-only line. I also leave the arrow governed by isBatchEdit alone. Its field documentation promises exactly that, and tying it to isEnable would be a separate decision. The file's header comment says which flags convert reads and that handler taps reach the host. It has to be updated to name isEnable and to say that handler taps stop while the adapter is disabled.

Example: isEnable false, isBatchEdit true, isHandlerMore on. Today the layout is visible with its arrow, and a tap sends a child click for R.id.layoutHandler to the host. After the fix the layout and arrow are still shown, but the tap is swallowed and the host receives nothing. With isEnable true, the default, the view is enabled and behaviour is as before. A disabled view may look dimmed if its background uses a state list. That matches a read-only line.

A test should bind a row with isEnable false and assert that R.id.layoutHandler is not enabled and that performing a click does not invoke the item-child listener. It should then set isEnable true, notify, rebind the same holder, and assert that the click reaches the listener again. It should also check that the inventory button still delivers its click while disabled.

@@ -1,10 +1,11 @@
 /*
  * Binds one child product line of an order detail or refund screen: image, code-name, color-size,
  * quantity, retail and struck product prices, a discount badge, the final sold price and the
- * salesperson. The host sets isRefund and isBatchEdit through the setters. convert reads them on
- * every bind, together with permission and business settings, so a change takes effect only after
- * the adapter is notified. Taps on the inventory button and the handler layout are registered as
- * child clicks, and the host's item-child listener handles them.
+ * salesperson. The host sets isEnable, isRefund and isBatchEdit through the setters. convert reads
+ * them on every bind, together with permission and business settings, so a change takes effect only
+ * after the adapter is notified. Taps on the inventory button and the handler layout are registered
+ * as child clicks, and the host's item-child listener handles them. While isEnable is false the
+ * handler layout is disabled, so its taps never reach the host; the inventory button stays usable.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -130,6 +131,11 @@
         helper.setGone(R.id.arrow, isBatchEdit);
 
         helper.addOnClickListener(R.id.layoutHandler);
+        // A disabled adapter shows read-only lines. The listener stays registered because holders
+        // are recycled and a registration is never undone, but a disabled view consumes the tap
+        // without performing the click, so the host never receives it. The enabled state is
+        // written on every bind, so re-enabling and notifying brings the taps back.
+        helper.getView(R.id.layoutHandler).setEnabled(isEnable);
 
         helper.setText(R.id.tvProductPrice, new Spanny(PriceUtils.showPrice(item.getProductPrice(), false, true),
                 new StrikethroughSpan()));
